Text wrapping in the graphics helpers mishandles several ordinary cases. A newline inside the text only works near the end, cuts off the character before it and inserts an unwanted blank line. A word wider than the view leaves an empty first line and then overflows. Spaces at a wrap point stay at the end of lines, and there is no way to cap the number of lines.

Wrapping should:
- break lines at every newline;
- drop spaces at breaks;
- split words that can never fit;
- optionally limit the line count, ending the last line with an ellipsis.

It should also be possible to measure or render a wrapped paragraph directly.

Today wrapText splits the string with a StringTokenizer on single spaces, with the delimiters returned as tokens. Every space therefore becomes its own token, is measured with style.measure and is appended to the running line. When currentLineWidth plus the next token's width exceeds viewWidth, the current line is pushed to the list and the token starts the next line. At the end the last line is trimmed. Only that last line is searched for a newline.

Several real problems follow from this. The space that triggers a break is never dropped. If a space token causes the overflow, the line carries that space into the next line's start. If a word causes it, the previous line keeps its trailing space. So the lines carry spaces that take width when drawn and shift centred or right-aligned text.

The check is done before anything has been added, so a first word wider than viewWidth pushes the empty currentLine into the list. The result then starts with an empty line and the long word, which still does not fit, sits on its own overflowing line. Nothing ever splits it.

Newlines are the worst case. A '\n' in the middle of the text is not a delimiter, so it is measured as part of a word. Only the final, trimmed currentLine is searched for it. When it is found, the code adds currentLine.substring(0, index - 1), which drops the character just before the newline, then an unconditional empty string, then the remainder. A newline on any earlier line is never honoured at all. Also, index < currentLine.length() is always true once indexOf found it, so that condition guards nothing.

As an example, take a style in which every character, space and newline measures 10 pixels, a viewWidth of 50, and the text "ab cd\nef". The tokens are "ab", " " and "cd\nef". After "ab " the line is 30 pixels wide, and adding the 50-pixel third token overflows. So "ab " is stored with its trailing space. The last line "cd\nef" is then found to hold a newline at index 2, giving "c", "" and "ef". The result is "ab ", "c", "", "ef": a trailing space, a lost character and a blank line the text never asked for. With the new code the string is first cut at every newline into "ab cd" and "ef". "ab cd" is exactly 50 pixels and fits, since equality fits just as it does today. The result is "ab cd", "ef".

A second example uses the same style and width with "extraordinary", 130 pixels. Today this gives "" followed by "extraordinary". The new code breaks the word between characters, growing each piece while it still measures at most viewWidth. That gives "extra", "ordin" and finally "ary". The last piece stays open as the current line, so a following short word can still join it.

The structure I want is three layers. wrapText cuts the text at '\n' and hands each paragraph to a private wrapParagraph, which walks words separated by runs of spaces. The run of spaces before a word is kept verbatim only when the word stays on the same line, so inner double spaces survive. Spaces at a break and at the start of a paragraph vanish. Words that cannot fit even on an empty line go to a private breakWord. It steps by code point with offsetByCodePoints rather than by char, so a surrogate pair is never cut in half. Every piece holds at least one code point, which guarantees progress even when viewWidth is zero or negative. In that case each character lands on its own line, which is no worse than today's one-token-per-line behaviour.

I considered keeping the tokenizer and patching the newline branch. But the tokenizer design is what loses the information about where breaks fall. Honouring newlines everywhere needs the text split into paragraphs before any measuring happens. Scanning the string directly with indexOf also removes the only use of StringTokenizer, so that import goes away. I still sum the measured widths of gaps and words rather than re-measuring the whole line each time. That matches how the present code accumulates currentLineWidth and keeps the work linear in the number of words. Only breakWord measures growing substrings, and only for the rare overlong word.

Empty lines need care to stay compatible with what the old trimming achieved. A paragraph with no words still produces one empty line, so "a\n\nb" gives a real blank line between "a" and "b", which is what a double newline means. Empty lines at the very end are removed afterwards. So text ending in a newline or in spaces gives no blank last line, and an empty string still gives an empty array, as the trim did before.

The line limit is the new feature. A four-argument wrapText takes maxLines, and 0 or less means no limit. The existing three-argument signature keeps its name and delegates with 0, so any code calling it still compiles and gets a plain string array. When the wrapped text needs more lines than allowed, the last allowed line and every line after it are joined with single spaces. The join is then passed through the existing ellipsize, which applies the style to the shared measurePaint and cuts at the end to viewWidth. Reusing ellipsize means the ellipsis character and the truncation rule are the platform's, the same as elsewhere in the program. I extend the comment on ellipsize to say wrapText relies on it. With "one two three four", 10-pixel characters, width 50 and a limit of 2, the full wrap is "one", "two", "three", "four". The limited result is "one" plus an ellipsized "two three four" no wider than 50 pixels.

On top of wrapping I add two small entry points that this class is the natural home for. wrappedHeight returns totalHeight of the wrapped lines in one style. That uses the single-style overload, so a layout can size a text box before drawing. renderWrappedText wraps, fills style and colour arrays with java.util.Arrays.fill (the file already uses java.util.Arrays fully qualified) and hands off to the existing renderLines, so alignment and rotation behave exactly as for pre-split lines. Because renderLines sizes its bitmap from maxTextWidth and totalHeight, zero lines would ask Bitmap.createBitmap for a 0 by 0 bitmap and throw. renderWrappedText therefore returns null when there is nothing to draw, and its comment says so.

Callers will notice a few differences. The wrapped lines no longer carry trailing or leading spaces. Newlines anywhere now break lines without swallowing a character or adding a blank one. Overlong words are split instead of overflowing after an empty first line. The "adding to list" debug prints go away with the old loop. I know of no callers of wrapText elsewhere in the program, and nothing else in this class depends on it, so nothing else needs changing.

A test should pin down several cases:
- the "ab cd\nef" case, including that a width exactly equal to viewWidth still fits;
- a double newline yielding one empty middle line;
- trailing "\n" and trailing spaces yielding no empty last line;
- "" yielding zero lines;
- the overlong word splitting into "extra", "ordin" and "ary" with the remainder joinable by a following word;
- a non-positive viewWidth terminating with one character per line;
- a surrogate pair never being split;
- maxLines returning exactly maxLines lines with the last one no wider than viewWidth, while maxLines of 0 leaves the result untouched.

@@ -26,7 +26,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 /**
  * Static drawing, measuring and bitmap helpers. The MathUtil helpers such as interpolate, darken
@@ -119,6 +118,14 @@
 		}
 		
 		return total;
+	}
+	
+	/**
+	 * Returns the height of the text once it is wrapped to viewWidth pixels in the given style,
+	 * at most maxLines lines when maxLines is above 0
+	 */
+	public static int wrappedHeight(String text, int viewWidth, TextStyle style, int maxLines) {
+		return totalHeight(wrapText(text, viewWidth, style, maxLines), style);
 	}
 	
 	/**
@@ -339,6 +346,27 @@
         return bitmap;
     }
 
+	/**
+	 * Wraps the text to width pixels in the given style, at most maxLines lines when maxLines is
+	 * above 0, and renders the lines onto a bitmap in the given color, rotated by the given number
+	 * of degrees. The bitmap is as wide as the widest line. Returns null when the text holds
+	 * nothing to draw, since a bitmap cannot be empty.
+	 */
+	public static Bitmap renderWrappedText(String s, int width, int maxLines, TextStyle style, int color, int rotation, Paint p) {
+		String[] lines = wrapText(s, width, style, maxLines);
+		
+		if (lines.length == 0) {
+			return null;
+		}
+		
+		TextStyle[] styles = new TextStyle[lines.length];
+		int[] colors = new int[lines.length];
+		java.util.Arrays.fill(styles, style);
+		java.util.Arrays.fill(colors, color);
+		
+		return renderLines(lines, styles, colors, rotation, p);
+	}
+
     /**
      * Always returns null, so a caller can write b = recycleBitmap(b) and drop the reference in
      * the same step.
@@ -397,7 +425,7 @@
 	
 	/**
 	 * The shared measurePaint takes on this style, and the result is cut at the end to fit width
-	 * pixels.
+	 * pixels. wrapText also uses it to close the last line when a line limit cuts the text short.
 	 */
 	public static String ellipsize(String text, TextStyle style, int width) {
 		style.applyTo(measurePaint);
@@ -755,52 +783,148 @@
 		return bounds;
 	}
 	
+	/**
+	 * Breaks the text into lines no wider than viewWidth pixels in the given style. Every '\n'
+	 * starts a new line, so two in a row give an empty line. Lines break between words, the spaces
+	 * at a break are dropped, and a word wider than viewWidth is split between characters.
+	 */
 	public static String[] wrapText(String string, int viewWidth, TextStyle style) {
+		return wrapText(string, viewWidth, style, 0);
+	}
+	
+	/**
+	 * Same as wrapText without a limit, but returns at most maxLines lines. When the text needs
+	 * more, the last line holds the rest of the text cut to viewWidth with an ellipsis. A
+	 * maxLines of 0 or less means no limit.
+	 */
+	public static String[] wrapText(String string, int viewWidth, TextStyle style, int maxLines) {
 		ArrayList<String> list = new ArrayList<String>();
 		
+		int start = 0;
+		
+		// Every '\n' ends a paragraph, and each paragraph is wrapped on its own.
+		while (start <= string.length()) {
+			int end = string.indexOf('\n', start);
+			
+			if (end < 0) {
+				end = string.length();
+			}
+			
+			wrapParagraph(string.substring(start, end), viewWidth, style, list);
+			start = end + 1;
+		}
+		
+		// Empty lines at the end carry nothing to draw, so text that ends in a newline or in
+		// spaces gives no blank last line, and empty text gives no lines at all.
+		while (list.size() > 0 && list.get(list.size() - 1).length() == 0) {
+			list.remove(list.size() - 1);
+		}
+		
+		// The lines past the limit are joined onto the last allowed line, which is then cut to
+		// viewWidth with an ellipsis.
+		if (maxLines > 0 && list.size() > maxLines) {
+			StringBuilder rest = new StringBuilder(list.get(maxLines - 1));
+			
+			for (int i = maxLines; i < list.size(); i++) {
+				rest.append(' ').append(list.get(i));
+			}
+			
+			while (list.size() >= maxLines) {
+				list.remove(list.size() - 1);
+			}
+			
+			list.add(ellipsize(rest.toString(), style, viewWidth));
+		}
+		
+		return list.toArray(new String[list.size()]);			
+	}
+	
+	/**
+	 * Wraps one paragraph that holds no '\n' and adds its lines to list. A paragraph without any
+	 * words still adds one empty line, so blank lines in the text are kept.
+	 */
+	private static void wrapParagraph(String paragraph, int viewWidth, TextStyle style, ArrayList<String> list) {
 		String currentLine = "";
 		int currentLineWidth = 0;
-		
-		// Spaces come back as tokens, so they are measured and kept inside the lines.
-		StringTokenizer tokenizer = new StringTokenizer(string, " ", true);
-		while (tokenizer.hasMoreTokens()) {
-			String token = tokenizer.nextToken();
-			int tokenWidth = style.measure(token);
-			
-			// A token wider than viewWidth still starts a new line and is never split. If the
-			// first token alone is too wide, an empty first line is added.
-			if (currentLineWidth + tokenWidth > viewWidth) {
+		int length = paragraph.length();
+		int pos = 0;
+		
+		while (pos < length) {
+			int wordStart = pos;
+			
+			while (wordStart < length && paragraph.charAt(wordStart) == ' ') {
+				wordStart++;
+			}
+			
+			if (wordStart == length) {
+				break;
+			}
+			
+			int wordEnd = paragraph.indexOf(' ', wordStart);
+			
+			if (wordEnd < 0) {
+				wordEnd = length;
+			}
+			
+			// The spaces before the word are only kept when the word stays on the same line.
+			String gap = paragraph.substring(pos, wordStart);
+			String word = paragraph.substring(wordStart, wordEnd);
+			int wordWidth = style.measure(word);
+			pos = wordEnd;
+			
+			if (currentLine.length() > 0) {
+				int gapWidth = style.measure(gap);
+				
+				if (currentLineWidth + gapWidth + wordWidth <= viewWidth) {
+					currentLine += gap + word;
+					currentLineWidth += gapWidth + wordWidth;
+					continue;
+				}
+				
 				list.add(currentLine);
-				Log.print("adding to list: " + currentLine);
-				currentLineWidth = tokenWidth;
-				currentLine = token;
+			}
+			
+			if (wordWidth <= viewWidth) {
+				currentLine = word;
+				currentLineWidth = wordWidth;
 			} else {
-				currentLine += token;
-				currentLineWidth += tokenWidth;
-			}
-		}
-		
-		//Trim to remove the ending new line if it exists (or any other trailing space)
-		currentLine = currentLine.trim();
-		
-		if (!currentLine.equals("")) {
-			//See if the current line has any embedded new line characters
-			int index = currentLine.indexOf('\n');
-		
-			if (index >= 0) {
-				list.add(currentLine.substring(0, index - 1));
-				list.add("");
+				currentLine = breakWord(word, viewWidth, style, list);
+				currentLineWidth = style.measure(currentLine);
+			}
+		}
+		
+		list.add(currentLine);
+	}
+	
+	/**
+	 * Splits a word that is wider than viewWidth between characters. Every full piece is added to
+	 * list and the last piece is returned, so the words after it can still join it. Each piece
+	 * holds at least one character, even when that character alone is wider than viewWidth, and
+	 * a surrogate pair is never split.
+	 */
+	private static String breakWord(String word, int viewWidth, TextStyle style, ArrayList<String> list) {
+		int start = 0;
+		
+		while (true) {
+			int end = word.offsetByCodePoints(start, 1);
+			
+			while (end < word.length()) {
+				int next = word.offsetByCodePoints(end, 1);
 				
-				if (index < currentLine.length()) {
-					list.add(currentLine.substring(index + 1, currentLine.length()));
+				if (style.measure(word.substring(start, next)) > viewWidth) {
+					break;
 				}
-			} else {
-				list.add(currentLine);
-				Log.print("adding to list: " + currentLine);
-			}
-		}
-		
-		return list.toArray(new String[list.size()]);			
+				
+				end = next;
+			}
+			
+			if (end == word.length()) {
+				return word.substring(start);
+			}
+			
+			list.add(word.substring(start, end));
+			start = end;
+		}
 	}
 	
 	public static int maxBitmapWidth(Bitmap[] bitmaps) {
